On the phone-binding screen, tapping "get code" locks the button for 60 seconds so the user cannot flood the number with SMS requests. That lock is lost as soon as the screen is recreated, for example on rotation. The old countdown is cancelled, the new screen starts with a free button and no countdown text, and another code can be requested at once. The lock should survive recreation: the new screen should show the seconds that were still left and keep the button locked until they run out. Nothing else about requesting codes or binding should change.

Today the countdown lives only in the `timeCount` field. `OnGetPhoneCode` creates it on the first valid request with `new TimeCount(60000, 1000)`, attaches `timeCountListener` and starts it. After that, `onTick` keeps `getPhoneCodeBtn` unclickable and pressed and writes the remaining whole seconds into `timeCountText`. `onDestroy` cancels the timer, and its own comment says this also happens when the screen is destroyed without finishing, as on rotation.

That cancel is right, because a timer left running would keep writing into views of a dead activity. But nothing carries the countdown forward. The recreated activity has `timeCount` set to null, a clickable button and an empty countdown label. The user can rotate the phone and fire a second SMS request a few seconds after the first, which defeats the 60-second lock.

The typed text is not the problem. Both `EditText` fields have ids, so the framework probably restores their contents by itself. Only the countdown state is missing. I want the activity to record when the running countdown ends, put that moment into its saved instance state, and on restore start a new countdown for whatever time is left.

I record the end time rather than the remaining milliseconds, because time passes between saving and restoring. An end moment stays correct whatever the delay, while a stored "remaining" value would hand the user that delay for free. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while the screen is in the background. That method is in the Android platform, so the only new import is `android.os.SystemClock`.

The elapsed clock has one trap. It restarts at zero after a reboot, and saved state can outlive the process. In that case the stored end moment minus the current elapsed time could come out far larger than a whole countdown. So I only resume when the remaining time is above zero and no more than the full countdown length. Anything else leaves the button free, which is the correct state once the wait is clearly over.

Restoring forces a change in how the timer is kept. `TimeCount` receives its total length in the constructor, and the current code builds it once and reuses it. If a restore builds a timer for, say, 39500 ms and later taps reuse it, every later lock would be 39.5 seconds instead of 60. So I stop reusing the timer. A small helper, `startCountdown`, cancels any timer still held, builds a fresh `TimeCount` with the requested length and the existing one-second interval, attaches the same listener, stores the end moment and starts it.

`OnGetPhoneCode` calls that helper with the full length. The restore path calls it with the remainder. The comment above `timeCount` claims the timer is created once and reused, so it has to be rewritten to say a new one replaces it on every request or restore. The remark about null and the cancels testing for it still holds.

The 60000 and 1000 literals move into named constants. The full length is now needed in two places: the tap and the upper bound on a restore. One constant keeps them from drifting apart. The saved-state key becomes a constant too.

I restore in `onRestoreInstanceState`, not `onCreate`. It runs only when there is saved state, it runs after `onCreate` and `onStart`, so the injected views are certainly bound by then, and its super call restores the `EditText` contents first. Starting the timer from `onCreate` would also probably work, since `initUI` already touches the bound views and is probably reached through the base class's `setContentView`. But that is an inference about code elsewhere, and the restore callback avoids relying on it.

The end-moment field has to be cleared whenever no countdown runs, or a later save would bring back a lock that is already over. `onFinish` in the listener sets it to 0 next to its existing reset of the button and label. The success branch of `loginFinished` cancels the timer, so it clears the field as well. `onSaveInstanceState` writes the key only while the field is positive. I leave `finish` and `onDestroy` alone apart from the comment. `onSaveInstanceState` runs before destruction, so clearing the field there would not change anything. The `onDestroy` comment gains a clause saying the saved end time lets the next instance pick the countdown up.

An example. A valid tap at elapsed time 100000 ms stores an end of 160000 and locks the button. The user rotates at 120000. With the present lines, the new screen has a clickable button, an empty label and no timer, and another tap sends a second SMS immediately. With the new lines, the bundle holds 160000. If the restore runs at 120500, the remaining time is 39500, which lies between 0 and 60000. A 39500 ms countdown starts, its first tick shows "39s" (39500/1000 under integer division), and the button stays unclickable until `onFinish`.

A second example covers the reboot case. The stored end is 160000, the device restarts, and the state is restored at elapsed time 5000. The remaining time is 155000, which exceeds 60000, so nothing starts and the button behaves as it does today. A stored end of 110000 restored at 120000 gives a negative remainder and is skipped the same way. For a screen whose countdown already finished, `onFinish` has set the field to 0, so no key is saved at all.

Some behaviour stays the same. The lock still starts before `bindPhoneCode` is called, the validation and its toasts are untouched, and the listener still drives the button and label. One difference is that each tap now cancels any previous timer before starting a new one. While the button is locked a tap cannot arrive anyway, so in practice this only matters after `onFinish`, when the old timer is already done. Callers only start the activity with an intent, so they see no difference.

Tests should pin down several cases. A recreated activity with about 40 seconds left keeps the button unclickable and shows a seconds value at or below 40. A second code request after the restored countdown ends locks the button for the full 60 seconds, not the leftover time. Saved state with an end far beyond one countdown, or already past, leaves the button clickable. And after a countdown finishes, a rotation restores nothing.

@@ -8,6 +8,7 @@
 package com.bravovo.bjb.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +41,21 @@
     @Bind(R.id.time_count)
     TextView timeCountText;
 
-    /**
-     * Created on the first code request and reused afterwards; it stays null until then, which is
-     * why every cancel tests it first.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * Replaced by a fresh timer on every code request or restore, so its length always matches
+     * the time still to wait; it stays null until the first one, which is why every cancel tests
+     * it first.
      */
     private TimeCount timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     * Saved with the instance state so a recreated screen keeps the get-code button locked.
+     */
+    private long countdownEndAt = 0;
     private TimeCount.ITimeCountListener timeCountListener = new TimeCount.ITimeCountListener() {
 
         @Override
@@ -64,6 +75,7 @@
             getPhoneCodeBtn.setPressed(false);
             getPhoneCodeBtn.setText("获取验证码");
             timeCountText.setText("");
+            countdownEndAt = 0;
         }
     };
 
@@ -88,13 +100,9 @@
     @OnClick(R.id.get_phone_code_btn)
     public void OnGetPhoneCode(){
         if(verifyInput(true, false)) {
-            if(timeCount==null) {
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.setTimeCountListener(timeCountListener);
-            }
             // Started before the code request is sent, so the button locks from the moment of the
             // tap.
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
             bindPhoneCode(phoneNumber.getText().toString());
         }
     }
@@ -144,9 +152,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed without finish, as on rotation, stops its countdown too.
+        // A screen destroyed without finish, as on rotation, stops its countdown too; the saved
+        // end time lets the next instance pick it up.
         if(timeCount != null)
             timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; 0 means none.
+        if(countdownEndAt > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(endAt <= 0)
+            return;
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Already over, or further off than a whole countdown as when a reboot has reset the
+        // clock: leave the button free.
+        if(remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Locks the get-code button for the given time, dropping any countdown still held.
+     */
+    private void startCountdown(long millis) {
+        if(timeCount != null)
+            timeCount.cancel();
+
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.setTimeCountListener(timeCountListener);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     @Override
@@ -163,6 +207,7 @@
         if(result){
             if(timeCount != null)
                 timeCount.cancel();
+            countdownEndAt = 0;
 
             // Subscribers on the default EventBus learn of the successful login through this
             // event.
